An interaction can carry any number of actions, but the confirmation dialog gives a button only to the first three. A fourth or later action is dropped without a word, so the user never learns it exists and cannot choose it, in a dialog that insists on an answer. Every action should be offered. The first three should keep their present buttons, and interactions with three or fewer should look as they do now. The others should be selectable in the dialog body and report their own position, which means 3 and above can now reach the receiving fragment. A long set must not crowd out the buttons.

The gap sits in the loop inside build. It walks over every action bundle of the interaction and keeps an index, but only the values 0, 1 and 2 lead to a builder call: positive, neutral and negative. For any higher index no branch applies, so the loop reads a label, does nothing with it and moves on. The comment above the loop admits this, saying that a fourth or later action gets no button though the index keeps counting.

That is worse than a cosmetic limit. The class comment calls the dialog non-cancelable, so the user has to pick one of the offered actions. If the action they want is the fourth, they are pushed into a wrong answer, and nothing tells them or the developer that a choice went missing. The interaction looks complete to whoever built it and incomplete to whoever reads it on the screen.

Take an interaction with five actions. Under the present lines the first becomes the positive button, the second the neutral one, the third the negative one, and the bundles at positions 3 and 4 vanish. Under the new lines the first three land exactly where they did, while the bundles at 3 and 4 are collected into a list and appear as two full-width buttons in the dialog body. Choosing the fifth action reports 4.

The reporting side needs little. validateButton already works out the position with indexOf on the action list at click time, so it does not care which widget was pressed. As long as each new button hands over its own bundle, the fourth gives 3 with no special case. I therefore keep the signature of validateButton as it is, since it is protected and a subclass may override it.

What does change is what the target fragment can receive. Until now a click could only come from one of the first three bundles. Now values of 3 and above are possible, and an implementation that switches on 0, 1 and 2 probably ignores them or falls into a default branch. I can't settle that here, but I can state it on the contract, so its comment gains the meaning of the other positions. Implementers that handle such interactions still have to be checked.

I considered turning the whole set into a list whenever there are more than three actions. It would be uniform, but it would move the first three away from their usual places, and the contract says that 0 means the positive button. Keeping the button bar for the first three and adding only the remainder preserves that statement and leaves the common case alone. Rejecting an interaction with too many actions would be simpler still, but it turns a missing choice into a crash and still does not offer the choice.

For the body I use the builder's setView with a small view made in code. The dialog library probably has a list facility as well, but its rows would need an adapter and a position translated back by three, whereas a button can hold its bundle directly. Plain platform buttons also bring their own background, so they should stay readable even if the dialog's theme differs from the activity's, whose context I use to create them.

setView is called only when something was actually collected. With zero to three actions the list stays empty, no custom view is set, and the builder receives the same title, message and button calls as before. That guard is what keeps existing dialogs looking the same, so it deserves its own test.

The three anonymous listeners are identical apart from the button they hang on: each calls validateButton with its captured action and then dismiss. Adding a fourth copy for the body would be one too many, so I move the listener into createActionListener and use it everywhere. The order matters and stays: the report goes first, and if finding the contract throws, dismiss is never reached and the dialog remains open. The comment explaining this moves along with the code.

Height is the part that is easy to forget. If the body simply grew with the number of actions, a long set could take all the room and squeeze the button bar out, which would hide the first three actions in place of the later ones. So the rows sit in a ScrollView, and its height is fixed once the rows are expected to exceed a limit. The limit is 168 dp or a third of the screen height, whichever is smaller, and each row counts as 48 dp.

With a density of 2 and a screen 1280 pixels high, a row counts as 96 pixels and the limit is 336, because a third of the screen is 426. Five actions leave two rows, 192 pixels, so the view wraps its content. Seven actions leave four rows, 384 pixels, so the height is fixed at 336 and the user scrolls. In landscape with 720 pixels of height the limit falls to 240, and three rows at 288 already scroll.

The estimate uses the minimum row height, so a label that wraps onto two lines makes a row taller than counted. In that case a short list may grow somewhat past the limit before scrolling starts. I accept that, because measuring real rows before the dialog has a width would be guesswork too. The ScrollView goes inside a FrameLayout so that the fixed height belongs to a parent I control and does not depend on how the library treats the layout parameters of the view it is given.

Labels go through the same lookup as the other buttons, reading EXTRA_INTERACTION_TITLE from the bundle and resolving it with Utils.getStringResId. I pass the result straight to setText, much as it is passed to the builder now, so an unusual title is resolved in the same way wherever the action ends up. Because the view is created inside build, the extra buttons and their listeners are made again whenever the dialog content is built again.

A test should pin down four things. With three actions no extra view is set; with four, the body holds exactly one button and pressing it reports the fourth bundle and 3 before the dialog is dismissed; with five, the order in the body follows the action list; and a target that does not implement the contract still causes the exception from an extra button, without the dialog closing first. A check with seven actions on a short screen should confirm that the button bar remains reachable, since that depends on the library's own layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog described by a ContentAccessUserInteraction. The
- * title, the message and up to three buttons come from its strings and its list of action bundles.
+ * title, the message and the buttons come from its strings and its list of action bundles. The
+ * first three actions use the dialog's own buttons, any further ones a scrollable list in its body.
  * A button click reports the content object, the action bundle and that action's index to the
  * target fragment through UserInteractionDialogFragmentContract, then dismisses. showDialog reuses
  * an instance already registered under TAG and updates its fields. It shows the dialog only when
@@ -13,7 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -21,6 +28,9 @@
 import com.cyvivik.feedget.contentaccess.ContentAccessUserInteraction;
 import com.cyvivik.feedget.learning.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInteractionDialogFragment extends SimpleDialogFragment {
     public static final String TAG = UserInteractionDialogFragment.class.getSimpleName();
     public final static String EXTRA_USER_INTERACTION = "com.cyvivik.garrino.codedelaroute.EXTRA_USER_INTERACTION";
@@ -28,6 +38,23 @@
     public final static int REQUEST_CONFIRMATION = 140107;
 
     /**
+     * Minimum height of one extra action in the dialog body, also used to estimate the height of
+     * the whole list.
+     */
+    private final static int EXTRA_ACTION_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The list of extra actions scrolls beyond this height. Three and a half rows fit, so the cut
+     * row hints that there is more to see.
+     */
+    private final static int EXTRA_ACTIONS_MAX_HEIGHT_DP = 168;
+
+    /**
+     * On short screens the list may take at most one part in this many of the screen height.
+     */
+    private final static int EXTRA_ACTIONS_SCREEN_DIVISOR = 3;
+
+    /**
      * Filled from the arguments in init, or through the setters when showDialog reuses an existing
      * instance.
      */
@@ -37,7 +64,8 @@
     public interface UserInteractionDialogFragmentContract {
         /**
          * pActionIndex is the position of pUserInteractionAction in the interaction's action list,
-         * so 0 means the positive button.
+         * so 0 means the positive button, 1 the neutral one and 2 the negative one. 3 and above
+         * are the extra actions listed in the dialog body, in the order of the action list.
          */
         public void onUserConfirmAction(ContentAccessObject pObject, Bundle pUserInteractionAction,int pActionIndex);
     }
@@ -162,46 +190,103 @@
         // Action
         int index = 0;
         // Actions map to buttons by position: 0 is positive, 1 neutral and 2 negative. A fourth or
-        // later action gets no button, though index keeps counting.
+        // later action has no place in the button bar and is collected for the dialog body.
+        List<Bundle> extraActions = new ArrayList<Bundle>();
         for (final Bundle action : mUserInteraction.getActions()) {
 
             // The button label is read from each action bundle under EXTRA_INTERACTION_TITLE.
             String buttonTitle = action.getString(ContentAccessUserInteraction.EXTRA_INTERACTION_TITLE);
 
             if (index == 0) {
-                // Each listener captures its own final action bundle, so clicking it reports
-                // exactly that action.
-                builder.setPositiveButton(Utils.getStringResId(getActivity(), buttonTitle), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        validateButton(action);
-
-                        // dismiss runs only after validateButton returns; if getContract throws,
-                        // the dialog stays open.
-                        dismiss();
-                    }
-                });
+                builder.setPositiveButton(Utils.getStringResId(getActivity(), buttonTitle), createActionListener(action));
 
             } else if (index == 1) {
-                builder.setNeutralButton(Utils.getStringResId(getActivity(), buttonTitle), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        validateButton(action);
-
-                        dismiss();
-                    }
-                });
+                builder.setNeutralButton(Utils.getStringResId(getActivity(), buttonTitle), createActionListener(action));
             } else if (index == 2) {
-                builder.setNegativeButton(Utils.getStringResId(getActivity(), buttonTitle), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        validateButton(action);
-
-                        dismiss();
-                    }
-                });
+                builder.setNegativeButton(Utils.getStringResId(getActivity(), buttonTitle), createActionListener(action));
+            } else {
+                extraActions.add(action);
             }
             index++;
         }
 
+        // Without extra actions no custom view is set, so the dialog keeps its plain layout.
+        if (!extraActions.isEmpty()) {
+            builder.setView(createExtraActionsView(extraActions));
+        }
+
         return builder;
+    }
+
+    /**
+     * Each listener captures its own final action bundle, so clicking it reports exactly that
+     * action.
+     */
+    protected View.OnClickListener createActionListener(final Bundle action) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                validateButton(action);
+
+                // dismiss runs only after validateButton returns; if getContract throws,
+                // the dialog stays open.
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog body for the actions that have no place in the button bar: one full-width
+     * button per action, in the given order, inside a scrollable area of limited height.
+     */
+    protected View createExtraActionsView(List<Bundle> pActions) {
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        for (Bundle action : pActions) {
+            list.addView(createExtraActionButton(action), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The height is set on a child of our own container, so it holds whatever layout
+        // parameters the dialog gives to its custom view.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getExtraActionsHeight(pActions.size())));
+
+        return container;
+    }
+
+    protected Button createExtraActionButton(Bundle action) {
+        String buttonTitle = action.getString(ContentAccessUserInteraction.EXTRA_INTERACTION_TITLE);
+
+        Button button = new Button(getActivity());
+        button.setText(Utils.getStringResId(getActivity(), buttonTitle));
+        button.setMinHeight(dpToPixels(EXTRA_ACTION_MIN_HEIGHT_DP));
+        button.setOnClickListener(createActionListener(action));
+
+        return button;
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the rows are expected to fit, otherwise a fixed height in pixels.
+     * The limit keeps a long list from pushing the button bar out of the dialog.
+     */
+    private int getExtraActionsHeight(int pActionCount) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+
+        int maxHeight = Math.min(dpToPixels(EXTRA_ACTIONS_MAX_HEIGHT_DP),
+                metrics.heightPixels / EXTRA_ACTIONS_SCREEN_DIVISOR);
+        int expectedHeight = pActionCount * dpToPixels(EXTRA_ACTION_MIN_HEIGHT_DP);
+
+        return expectedHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPixels(int pDp) {
+        return Math.round(pDp * getActivity().getResources().getDisplayMetrics().density);
     }
 
     protected void setUserInteraction(ContentAccessUserInteraction pUserInteraction){
@@ -216,7 +301,8 @@
         UserInteractionDialogFragmentContract contract = getContract();
 
         // The index is looked up with indexOf in getActions() at click time. For example, the
-        // second action bundle gives 1, the neutral button.
+        // second action bundle gives 1, the neutral button, and the fourth gives 3, the first
+        // extra action in the dialog body.
         contract.onUserConfirmAction(mContentObject, action, mUserInteraction.getActions().indexOf(action));
 
     }
